When a boost object contains the same key twice, reading it silently keeps the later value: {"amount":1,"amount":5} gives 5, and a second exclusions key set to null discards the list that came before it. Nothing tells the caller that the input contradicted itself. Callers who build this adapter should be able to ask for such input to be refused, with a JSON data error whose path points at the repeated key. This must be opt-in: adapters built as they are today keep accepting repeats, and neither the handling of unknown keys nor the written output changes.

The reading loop asks the reader for the next name, switches on its index, and stores the value in a local. Nothing remembers that a key has already been handled, so a second occurrence goes through the same case and replaces what the first one left. The comment above the loop says so outright: {"amount":1,"amount":5} yields 5. So this is known behaviour, but today there is no way to opt out of it.

The case that bothers me most is exclusions. The header says that key may be absent or null, so an object that lists exclusions and later repeats the key with null is read as one with no list at all. The result looks exactly like a boost that never had exclusions, and the caller cannot find out afterwards that some were given.

I don't want to make refusal the default. Some producer may repeat keys harmlessly, and input that parses today would start failing. The existing constructor therefore has to keep its meaning. I leave its signature alone and have it delegate to a second constructor with the switch off. Moshi probably creates this adapter through the single-argument form as well, which is one more reason to keep that form exactly as it is.

For the switch itself I prefer a constructor argument stored in a final field. A setter would make the adapter mutable, which sits badly beside field adapters that are fetched once and reused on every call. The setting is fixed at construction, just as those adapters are, and a public final field matches how the class already exposes its state. The null check on the Moshi argument stays in the constructor that does the work, so both ways of building the adapter still go through it.

The tempting shortcut is to look at the locals: if amount is already non-null when the key turns up again, it is a repeat. That fails for exclusions, because null is a legitimate value there. With {"exclusions":null,"exclusions":["a"]} the local is still null when the second key arrives, and the repeat would slip through. What has been seen must be tracked separately from what was read.

A small bit mask is enough for that. Each recognised name has an index from selectName, so one bit per index in an int records which names have gone by. A set of strings would also work, but it would allocate on every object for just three keys, and a boolean per key would spread the same check over three cases. With the mask, the check happens once, before the switch, and a key added to the options later is covered without further work, as long as the names fit in the bits of an int.

The check has to run after selectName and before the value is read. At that point the reader has consumed the name, so its path already ends in the repeated key and the message can say where the problem is without a separate table of names. It also means the second value is never parsed: a repeated tier is reported as a repeat even if its second value would not have been a valid tier. I think that is the more useful error, since the repetition is the first thing wrong with the input. JsonDataException is the right type, because the text is well-formed JSON whose content is unacceptable.

Unknown names come back as -1, and they must stay out of the mask. Shifting by -1 in Java does not fail; it uses the low five bits of the count and sets the top bit, so two different unknown keys would be mistaken for a repeat. The guard on -1 prevents that. Unknown keys then continue to the branch that skips the name and its value, whether or not they repeat. The option is about fields that end up in the boost, and an ignored key cannot overwrite any of them.

Take {"amount":1,"amount":5} at the top level. Under the present code the first pass stores 1, the second stores 5, and nothing in the loop objects. Under the new code an adapter built the old way does the same, since the mask is never touched when the switch is off. With the switch on, the first amount sets its bit and stores 1; the second finds the bit already set and throws with the text "Key appears more than once at $.amount". Inside a larger document the path would carry the enclosing names too.

Now take an object whose exclusions are ["a"] and then null. Today the local goes from a one-element list to null. In the strict form the second exclusions key throws at $.exclusions before the null is read, and the reverse order throws as well, because the mask does not care what the first value was. An object with each key once behaves the same in both forms: every bit is clear when its key arrives, so control simply reaches the switch.

The mask is a local of the read call, so it starts at zero for every object. That matters when one adapter reads a list of boosts: an amount in the first element must not count against the second. Repeats inside a nested value are left to whichever adapter reads that value. Writing needs no change, as the header already says toJson writes the three keys in a fixed order. Two comments do need attention: the one above the loop should say that overwriting is the default, and the header should mention the choice.

Tests should pin both sides. The single-argument form must still give 5 for the repeated amount. The strict form should throw for each of the three keys with the matching path, including exclusions given as null first and as a list second. It should also accept a clean object, accept an unknown key that appears twice as well as two different unknown keys, and read two valid objects in a row with the same adapter instance.

@@ -4,11 +4,15 @@
  * tier, while exclusions may be absent or null. toJson always writes the three keys in the same
  * fixed order. The three field adapters come from the Moshi instance once, in the constructor, and
  * are reused on every call.
+ *
+ * A key that is repeated in the input normally overwrites the earlier value. An adapter built with
+ * rejectDuplicateKeys set to true fails on the repeat instead. Writing is the same either way.
  */
 package com.lanlevan.lanlevan.models.brand;
 
 import boost.BoostTier;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -34,7 +38,30 @@
     public final JsonAdapter<BoostTier> tierAdapter;
     public final JsonAdapter<List<String>> exclusionsAdapter;
 
+    /**
+     * Whether fromJson throws when amount, tier or exclusions appears more than once in the same
+     * object. When false, a later value replaces the earlier one.
+     */
+    public final boolean rejectDuplicateKeys;
+
+    /**
+     * Builds an adapter that accepts repeated keys and keeps the value read last.
+     */
     public NetworkBrandBoostJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Builds an adapter that can be told to refuse repeated keys.
+     *
+     * Only the three names in options are checked. Unknown keys are treated the same whether or not
+     * they repeat, and objects nested inside a value are left to the adapter that reads that value.
+     *
+     * @param moshi the instance the three field adapters are taken from
+     * @param rejectDuplicateKeys true to throw a JsonDataException on the second occurrence of a
+     *     key, false to let it overwrite the first
+     */
+    public NetworkBrandBoostJsonAdapter(Moshi moshi, boolean rejectDuplicateKeys) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
 
         // Integer.TYPE is the primitive int type, so this adapter is distinct from the one Moshi
@@ -43,6 +70,7 @@
         this.tierAdapter = moshi.adapter(BoostTier.class, EmptySet.INSTANCE, "tier");
         this.exclusionsAdapter = moshi.adapter(Types
             .newParameterizedType(List.class, String.class), EmptySet.INSTANCE, "exclusions");
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
     }
 
     @Override
@@ -57,10 +85,20 @@
         BoostTier tier = null;
         List<String> exclusions = null;
 
-        // A key that appears twice overwrites the earlier value, so {"amount":1,"amount":5} yields
-        // 5.
+        // One bit per index in options, set once that key has been read. The locals above can't
+        // serve for this, because exclusions may already have been read as null.
+        int seenKeys = 0;
+
+        // By default a key that appears twice overwrites the earlier value, so
+        // {"amount":1,"amount":5} yields 5. With rejectDuplicateKeys the second amount throws.
         while (reader.hasNext()) {
-            switch (reader.selectName(this.options)) {
+            int index = reader.selectName(this.options);
+            // Unknown keys share the index -1 and have no bit of their own, so they are left out.
+            if (this.rejectDuplicateKeys && index != -1) {
+                seenKeys = markSeen(seenKeys, index, reader);
+            }
+
+            switch (index) {
                 // Unknown keys are skipped together with their values, so extra fields in the
                 // input don't fail parsing.
                 case -1:
@@ -108,6 +146,20 @@
         );
     }
 
+    /**
+     * Returns seenKeys with the bit for index added, or throws if that bit is already set.
+     *
+     * It must be called after the name is consumed and before its value is read, so that the
+     * reader's path ends in the repeated key.
+     */
+    private static int markSeen(int seenKeys, int index, JsonReader reader) {
+        int bit = 1 << index;
+        if ((seenKeys & bit) != 0) {
+            throw new JsonDataException("Key appears more than once at " + reader.getPath());
+        }
+        return seenKeys | bit;
+    }
+
     @Override
     public void toJson(JsonWriter writer, Object value_) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
